In the notification message list, requests that overlap can corrupt what the user sees. Stopping at the bottom twice before the next page arrives fetches the same page twice, so its messages appear twice and the following page is skipped. Refreshing while a page is still loading can add that page to the refreshed list, leaving a gap in the history. The list should stay gapless and free of these repeats: at most one page loads at a time, a refresh always takes precedence, and results it has overtaken no longer affect the page. Error toasts should still appear.

The list pages by offset. getMessage asks for 20 messages, starting at 0 on a refresh and at the current size of mList when paging, and its callback replaces or extends mList. That arithmetic only holds if every paging answer is added to the same list whose size produced its offset. Nothing in the present code ensures this: each call is sent independently, and each answer is applied whenever it happens to arrive.

The first way to break it is at the bottom of the list. When scrolling goes idle and lastVisibleItem equals adapter.itemCount - 1, the listener calls startLoadMore, notifies the adapter and calls getMessage(false). On a slow connection the user can nudge the list and come to rest at the bottom again before the answer arrives. The condition can hold a second time, and mList has not grown, so the second call carries the same offset as the first.

With numbers: 40 messages are loaded and the user stops at the bottom twice. Both calls ask for 20 messages from offset 40. If both return full pages, mList ends up with 80 entries, in which messages 40 to 59 appear twice. The next page then starts at offset 80, so messages 60 to 79 are never requested until a refresh. The duplicates are visible, but the skipped messages are the worse half, because nothing on screen hints at them.

The second way involves a refresh. Again with 40 loaded, a page is requested from offset 40, and the user then pulls to refresh. If the refresh answers first, mList is replaced by messages 0 to 19. The older page then arrives and is appended, giving 0 to 19 followed directly by 40 to 59. The size is 40 once more, so the next page asks for 40 to 59 again. One badly timed answer yields both a gap and a repeat.

The two cases need different treatment. A second paging call while something is pending has no value, since it can only repeat an offset or use one that is about to become wrong, so I refuse it. A refresh is an explicit wish for the newest state and must not be refused because a page is slow. It goes out at once, and whatever was pending before it loses its right to touch the list.

To recognise an overtaken answer I number the requests. startRequest raises mRequestNumber and returns it, the callback keeps that value, and acceptAnswer compares the two when the answer arrives. If the first load is request 1, the second page is 2, the page from offset 40 is 3 and the refresh is 4, then answer 3 arrives when the newest number is 4 and is dropped. It makes no difference whether 3 or 4 comes back first: the list holds exactly what the refresh returned.

A single busy flag would be smaller, but it cannot do this job. It could stop the double page, yet it cannot tell which of two answers has just arrived once a refresh is allowed to go out alongside a page. Comparing the offset with mList.size on arrival is also tempting, but a refresh that returns a list of the same size would let an old page through. Filtering repeated messages afterwards would hide the duplicates and leave the gap in place. The number speaks directly to the question that matters, namely whether this answer belongs to the newest request.

For the bottom of the list I move the three calls into loadNextPage, which returns early while mRequestPending is true. The early return has to come before startLoadMore, otherwise the adapter would enter its load-more state for a request that never goes out. In the first example the second stop now does nothing, the single answer brings mList to 60, and the next page starts at 60. The guard covers any pending request, a refresh included, because a page whose offset comes from a list about to be replaced is just as wrong.

Dropping an answer creates one new obligation. The load-more state today is ended only by the paging answer itself, in the success path or in onError. If that answer is ignored, nobody ends it. So when a refresh overtakes a page, startRequest ends the state right there through endLoadMore, which makes the same finishLoadMore and notifyDataSetChanged calls that onError makes today. mPagePending records whether there is such a page, so an ordinary refresh leaves the adapter alone. The comment claiming that only a paging request ends the state has to change with it.

The view can also be rebuilt while a page is pending. initData then creates a fresh adapter that was never put into load-more, and I don't want to call finishLoadMore on it, since how the adapter reacts to that would still have to be checked. Clearing mPagePending just before the new adapter is made avoids the question. The first load that follows is a refresh, so it gets a new number and the old view's page is dropped as well.

In the callback, acceptAnswer runs before the check for a missing view. If the newest answer arrives when the view is gone, the request is still over, and the pending flags should say so. In onError the toast stays first, as it is now, so a failure is still announced even when its request has been overtaken. After that, an overtaken error returns without ending the load-more state or hiding the swipe spinner, which by then belongs to the newer refresh.

There is a cost when one refresh overtakes another. If the older one succeeds and the newer one fails, the older result is not used, whereas today it would be shown. I accept that, because one rule, that the newest request counts, is easy to reason about, and the user can ask again. The alternative of ignoring a refresh while another is pending would leave the user stuck if an answer never came. With the chosen rule a lost paging answer blocks only further paging, and a refresh clears the block.

All the state is private and getMessage keeps its signature, so TyMessageCenterActivity, which builds the fragment with an empty constructor, is unaffected. Requests that do not overlap are always the newest when their answer arrives, so they follow the same path as today. That includes an empty first page, for which MessagesTest expects tv_empty to be shown.

A test should hold the callbacks back and release them in a chosen order. With 40 messages loaded, two stops at the bottom should produce one request from offset 40 and a list of 60. A page followed by a refresh should leave just the refreshed 20 whichever answer comes first, and the next page should then start at 20. A third case should fail the overtaken page and check that the toast appears while the list stays as the refresh left it. I would also check that paging works again after a page fails on its own, since a pending flag left set would quietly disable it.

@@ -4,8 +4,10 @@
  * swipe layout, adapter, layout manager and scroll listener, then requests the first page.
  * Refresh, retry and scroll-to-end all go through getMessage. getMessage asks the SDK for 20
  * messages, starting at offset 0 on refresh or at the current list size when paging. Its callback
- * replaces or extends mList, then copies mList into the adapter. mLoadingStatus records whether
- * any request has succeeded, and that decides whether the loading and failure views appear.
+ * replaces or extends mList, then copies mList into the adapter. Only the newest request counts:
+ * paging waits until nothing is pending, while a refresh overtakes whatever is pending, and the
+ * overtaken answer is dropped. mLoadingStatus records whether any accepted answer was a success,
+ * and that decides whether the loading and failure views appear.
  */
 package com.example.laidianapp.tuya.fragment
 
@@ -29,14 +31,26 @@
 class TyMessageNoticeFragment : BaseAutoFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds its own list, which is rebuilt from mList after every successful response.
+     * Holds its own list, which is rebuilt from mList after every accepted successful response.
      */
     var adapter: TyBaseLoadMoreAdapter<TyItemMessageNoticeBinding, MessageBean>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Stays false until the first successful response and is never reset.
+     * Stays false until the first accepted successful response and is never reset.
      */
     private var mLoadingStatus: Boolean = false
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken.
+     */
+    private var mRequestNumber: Int = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var mRequestPending: Boolean = false
+    /**
+     * True while the pending request is a paging one, so the adapter is in its load-more state.
+     */
+    private var mPagePending: Boolean = false
     /**
      * Holds every loaded message, and its size is the offset for the next page.
      */
@@ -55,6 +69,8 @@
         super.initData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener(this)
+        // A new adapter is not in its load-more state, whatever an earlier view left pending.
+        mPagePending = false
         adapter = TyBaseLoadMoreAdapter<TyItemMessageNoticeBinding, MessageBean>(
             R.layout.ty_item_message_notice,
             null
@@ -94,9 +110,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.itemCount - 1) {
                         // With an itemCount of 20, this needs lastVisibleItem to be 19 when
                         // scrolling stops.
-                        adapter.startLoadMore()
-                        adapter.notifyDataSetChanged()
-                        getMessage(false)
+                        loadNextPage()
                     }
                 }
 
@@ -124,7 +138,53 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded message. Does nothing while any request is pending,
+     * because the offset is the size of mList and is only right once that answer is in.
+     */
+    private fun loadNextPage() {
+        if (mRequestPending) return
+        adapter?.apply {
+            startLoadMore()
+            notifyDataSetChanged()
+        }
+        getMessage(false)
+    }
+
+    /**
+     * Makes a new request the one that counts and returns its number.
+     */
+    private fun startRequest(isRefresh: Boolean): Int {
+        // The answer of an overtaken page is dropped, so its load-more state has to end here.
+        if (isRefresh && mPagePending) {
+            endLoadMore()
+        }
+        mRequestPending = true
+        mPagePending = !isRefresh
+        mRequestNumber++
+        return mRequestNumber
+    }
+
+    /**
+     * Returns false for the answer of an overtaken request, which must not touch the list or the
+     * views. Otherwise the request is over and paging may start again.
+     */
+    private fun acceptAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != mRequestNumber) return false
+        mRequestPending = false
+        mPagePending = false
+        return true
+    }
+
+    private fun endLoadMore() {
+        adapter?.apply {
+            finishLoadMore()
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getMessage(isRefresh: Boolean) {
+        val requestNumber = startRequest(isRefresh)
         // The centered loading view only shows before the first success; later loads rely on the
         // swipe spinner or the adapter's load-more state.
         if (!mLoadingStatus) {
@@ -137,6 +197,9 @@
             20, MessageType.MSG_NOTIFY,
             object : ITuyaDataCallback<MessageListBean> {
                 override fun onSuccess(result: MessageListBean?) {
+                    // An overtaken page was requested for a list that a refresh replaces, so
+                    // adding it would leave a gap.
+                    if (!acceptAnswer(requestNumber)) return
                     // The callback can arrive after the view is destroyed, and then requireView
                     // would throw.
                     if (view == null) return
@@ -169,8 +232,9 @@
                         // instead of growing separately.
                         list?.clear()
                         addList(mList)
-                        // Only a paging request called startLoadMore, so only it ends the
-                        // load-more state, here or in onError.
+                        // Only a paging request called startLoadMore. Its answer ends the
+                        // load-more state, here or in onError, unless a refresh overtook it and
+                        // startRequest has already done so.
                         if (!isRefresh) {
                             finishLoadMore()
                         }
@@ -179,15 +243,14 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    // The toast is shown before the view check, so it appears even if the view is
-                    // gone.
+                    // The toast is shown before both checks, so it appears even if the request was
+                    // overtaken or the view is gone.
                     showToast(errorMessage)
+                    // The spinner and the other views now belong to the newer request.
+                    if (!acceptAnswer(requestNumber)) return
                     if (view == null) return
                     if (!isRefresh) {
-                        adapter?.apply {
-                            finishLoadMore()
-                            notifyDataSetChanged()
-                        }
+                        endLoadMore()
                     }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                         false
